The fixed line can only ever go to standard output. Anyone who wants it in a file, on standard error or in a memory buffer has to redirect System.out for the whole process, which also captures unrelated output. Let callers write that same line to a print stream of their own choosing. The existing printBeta methods must keep behaving as they do today.

Each numbered method takes a String[] it never reads and makes one println call on System.out. The destination is therefore fixed inside the body, and the only parameter on offer has no influence on it. A caller who wants the line elsewhere must swap the global stream with System.setOut, make the call and swap it back. In the meantime, anything another thread prints through System.out lands in the wrong place too.

I want one additional static method, printBetaTo, that takes a java.io.PrintStream and prints the line there. One is enough, because the numbered methods all give the same output and the number carries no meaning. Overloading the existing names would be worse than redundant: the header says callers may pass null for the array, and a bare null passed to printBeta35 would no longer compile if a PrintStream version stood beside it, since neither parameter type is more specific. A settable static destination is the other option, but the class has no fields and promises that no setup or call order matters. A shared stream would break that promise and let one caller redirect another's output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBeta35(null) sends Emkgly10951 and a line separator to standard output, and the buffer stays empty because there is no way to hand it over. With the new method, passing that stream puts Emkgly10951 and the line separator in the buffer and nothing on standard output. Passing System.out gives the same line that printBeta35(null) gives, and that call itself behaves exactly as before.

The stream belongs to the caller, so the method neither flushes nor closes it; closing would be a nasty surprise for someone passing System.err. Someone who wraps a buffered file stream has to flush or close it before reading the result. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to standard output, which would hide the mistake, and the Javadoc should say so because null is harmless everywhere else in this class. Failed writes stay with PrintStream's own error state, which the caller can query on the stream it supplied.

Several comments need to follow. The header describes standard output as the only destination, the note on printBeta01 counts thirty-five bodies to edit when the text changes, and the one on printBeta35 says no method inspects its argument. I keep the literal repeated, as the class already does, so the count grows by one place. A test should pin the buffer content against the text plus System.lineSeparator(), check that a second call appends a second line, which also shows the stream was left open, and check that null throws.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed text line to standard output from thirty-five static methods, printBeta01
- * through printBeta35, whose bodies are identical. There are no fields, so the methods share
- * nothing and need no setup or call order; each call is a single println. The String[] parameter
- * is never read, so callers may pass null, an empty array or any contents and get the same result.
+ * through printBeta35, whose bodies are identical. printBetaTo writes the same line to a stream
+ * that the caller supplies. There are no fields, so the methods share nothing and need no setup
+ * or call order; each call is a single println. The String[] parameter of the numbered methods is
+ * never read, so callers may pass null, an empty array or any contents and get the same result.
  */
 package cn.talrolor.make.horny39642;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so instances carry no data and callers use it through the class name.
@@ -13,7 +16,7 @@
 
     /**
      * The literal is repeated in each method rather than held in a constant, so changing the
-     * printed text means editing all thirty-five bodies the same way.
+     * printed text means editing all thirty-five numbered bodies and printBetaTo the same way.
      */
     public static void printBeta01(String[] args) {
         // System.out.println appends a line separator and, on Android, reaches logcat under the
@@ -155,11 +158,22 @@
     }
 
     /**
-     * Gives the same output as printBeta01. The number in the name has no effect, since no method
-     * inspects its own number or its argument.
+     * Gives the same output as printBeta01. The number in the name has no effect, since no numbered
+     * method inspects its own number or its argument.
      */
     public static void printBeta35(String[] args) {
         System.out.println("Emkgly10951");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line; unlike the String[] of the numbered methods it
+     *            is used, so null throws a NullPointerException
+     */
+    public static void printBetaTo(PrintStream out) {
+        out.println("Emkgly10951");
+    }
+
 }
